Opening the crop screen costs far more than it should. The source picture is decoded in full on the calling thread only to learn whether it is an image. When cropping to the image's own proportions, it is loaded again just to get its width and height. That ratio comes from the source, although the crop screen works on the compressed copy. Please have both modes avoid decoding pixels for these checks, take the ratio from the copy as displayed, and open the screen directly from the call. If the copy is not readable, no crop screen should open.

The method I am concerned with is `crop`, and what strikes me first is how often it turns the same picture into pixels. It opens the source Uri and runs `BitmapFactory.decodeStream` without options, which builds a full-size bitmap. That bitmap is then used for nothing except a comparison with null. The real input for the crop screen is a separate file that `BitmapUtils.getBitmapFormUri` is asked to fill at `compressedFile`.

The cost of that check is easy to put a number on. A 4000×3000 photo has twelve million pixels, and at four bytes each that is about 48 MB allocated on whichever thread calls `crop`. All of it serves a yes or no answer. With `inJustDecodeBounds` set, the same call allocates no pixels and leaves 4000 and 3000 in `outWidth` and `outHeight`, which answers the question just as well.

The mode with `noCrop` set pays once more. It starts an Rx chain on the io scheduler, has Glide load `sourceUri` with an override of 1440 by 2880 and the disk cache off, and then uses only `getWidth()` and `getHeight()` of the result. The user waits for a whole image load so that two integers can reach `withAspectRatio`. I know that the user info screen sets `setNoCrop(true)` and passes in both a camera Uri and another image Uri, so this is the path that really gets used.

There is also a mismatch in what is measured. `UCrop.of` receives `compressedUri`, while the ratio is computed from `sourceUri`. The two agree only if the compressed copy is displayed the same way up as Glide displays the source, and nothing in this method guarantees that.

A portrait photo stored as 4000×3000 with EXIF orientation 6 shows the risk. Glide applies the tag, so today's ratio comes out as 3:4. Suppose the copy is written from decoded pixels at 1600×1200 and carries no tag. The crop screen then shows a landscape picture under a portrait frame. Measured from the copy, the ratio becomes 1600:1200, which fits what is on screen. If the copy does keep the tag, the sides have to be swapped and the ratio becomes 1200:1600, which fits too.

That is why a new helper, `readShownSize`, reads the EXIF orientation as well as the raw bounds. Bounds from `BitmapFactory` ignore the tag, while uCrop, as far as I know, turns the image according to it. Four orientations put the picture on its side: the two quarter turns and their mirrored forms, transpose and transverse. For those the helper returns height before width, and for every other value it returns the stored order. The platform's own `ExifInterface` is enough here, because the copy is a plain file with a path.

I did consider keeping the background chain and pointing Glide at the copy. That would fix the mismatch but still load an image to learn its size, and the two modes would still open the screen in two different ways. Reading a header is light enough to do in place. Once that is so, the chain has no work left, and the Glide and Rx imports go with it.

With the ratio available at once, the modes differ only in what they put into the request. The stored-ratio mode applies `options1` and then `aspectRatioX` and `aspectRatioY`, as it does now. The other mode passes the measured pair and still does not apply `options1`, because I have no reason to alter its output settings here. Building the intent, swapping the class to `UCroupActivity` and starting it under 6709 then happen in one place for both.

One consequence is visible to callers of the image-ratio mode. Today `startActivityForResult` is called later, from a thread made by `Schedulers.newThread()`, after `crop` has returned. It will now be called before `crop` returns, on the caller's thread, exactly as the stored-ratio mode already behaves. The result still arrives in `onActivityResult` with the same code, so a caller that waits for it has nothing to adapt. I count this as a gain, since an activity closed in the meantime can no longer be asked to open a screen.

The weaker check on the source needs some thought. A file can have a sound header and broken pixel data, and the full decode would have rejected some of those. So the copy gets its own check in both modes: if `readShownSize` finds no positive width and height, `crop` returns before the second temp file is created. The outcome is the quiet one the method already has for undecodable input, where no screen opens and nothing is reported.

Two assumptions about `BitmapUtils.getBitmapFormUri` need checking. It has to finish writing before it returns, otherwise the size check on the copy would reject good pictures. That is probably so, because the stored-ratio mode already opens the crop screen on that file straight afterwards. I also want to see what it does when a source has a valid header but does not decode, since such a source can now reach it. If it throws something other than an `IOException` there, that would escape `crop`.

Failures otherwise stay within the handling that exists. `ExifInterface` can throw an `IOException`, and the surrounding catch prints it, just as it does for a failed temp file. The `FileOutputStream` on the compressed file is opened and closed but never written to in this method, so I drop it together with its cleanup. The input stream is still closed in the `finally` block, including when the new early return is taken. The fallback to `decodeFile` on the Uri's path stays, and it now fills the same bounds object when the stream gives no width.

Tests should centre on the ratio. With `setNoCrop(true)`, an untagged 1080×1920 picture whose copy keeps its proportions should produce an intent asking for a portrait frame of 9:16. A copy tagged with orientation 6 and stored as 1600×1200 should give 1200:1600, and the same pixels without a tag should give 1600:1200. Orientation 3, a half turn, must not swap the sides, and that is the case a careless condition would get wrong.

The stored-ratio mode deserves a test as well, because its launch code now sits outside its branch. With no ratio set it should still ask for 1:1, and after `withAspectRatio(3, 4)` it should ask for 3:4 whatever the picture's shape. For both modes, a text file passed as the source should start no activity, and a copy that cannot be read should also start none. Finally, a valid picture should have started exactly one activity with request code 6709 by the time `crop` returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,18 +26,9 @@
 import com.jalvelix.hope.ui.LostPermissionActivity;
 import com.jalvelix.hope.ui.hopephoto.UCroupActivity;
 import com.jalvelix.hope.utils.permission.PermissionUtils;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.yalantis.ucrop.UCrop;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -114,8 +106,9 @@
     }
 
     /**
-     * Does nothing for a null Uri. The source is decoded here only to check that it is an image;
-     * if neither decode works, no crop screen opens and nothing is reported.
+     * Does nothing for a null Uri. Only the header of the source is read here, to check that it is
+     * an image; if the source or its compressed copy has no readable size, no crop screen opens
+     * and nothing is reported.
      */
     public void crop(Uri sourceUri){
 
@@ -124,22 +117,21 @@
         }
 
         InputStream localInputStream = null;
-        // 输出流
-        FileOutputStream localOutputStream = null;
         try {
             localInputStream =  mActivity.getContentResolver().openInputStream(sourceUri);
 
             // decodeStream handles content Uris; the decodeFile fallback covers Uris whose path is
-            // a plain file path.
-            Bitmap bitmap =  BitmapFactory.decodeStream(localInputStream);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(sourceUri.getPath());
+            // a plain file path. inJustDecodeBounds fills in the size without allocating pixels.
+            BitmapFactory.Options sourceBounds = new BitmapFactory.Options();
+            sourceBounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(localInputStream, null, sourceBounds);
+            if (sourceBounds.outWidth <= 0) {
+                BitmapFactory.decodeFile(sourceUri.getPath(), sourceBounds);
             }
             // Both temp files go under cache/temp and carry the current milliseconds plus
             // createTempFile's random part, so repeated crops don't overwrite each other.
             File compressedFile = File.createTempFile("COMPRESSED_" + System.currentTimeMillis(), ".jpg", getTempCacheDir());
-            localOutputStream = new FileOutputStream(compressedFile);
-            if (bitmap != null) {
+            if (sourceBounds.outWidth > 0) {
 
                 Uri compressedUri = Uri.fromFile(compressedFile);
                 //保存图片质量压缩过大的图片；
@@ -147,6 +139,12 @@
 
                 LOG.i("Hw","裁剪之前的路径" + compressedFile.getAbsolutePath());
 
+                // UCrop opens the copy, not the source, so the copy is what gets measured.
+                int[] shownSize = readShownSize(compressedFile);
+                if (shownSize == null) {
+                    return;
+                }
+
                 File croppedFile = File.createTempFile("CROPPED_" + System.currentTimeMillis(), ".jpg", getTempCacheDir());
                 Uri croppedUri = Uri.fromFile(croppedFile);
 
@@ -155,72 +153,58 @@
                 UCrop.Options options1 = new UCrop.Options();
                 options1.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                UCrop crop = UCrop.of(compressedUri, croppedUri);
-                // With noCrop set, the frame's ratio is taken from the image itself. Otherwise
-                // the JPEG option and the withAspectRatio ratio (1:1 unless set) are applied.
+                // With noCrop set, the frame takes the copy's shown width and height; for example,
+                // a 1080×1920 copy gives a 1080:1920 (9:16) frame. Otherwise the JPEG option and
+                // the withAspectRatio ratio (1:1 unless set) are applied.
                 if(!noCrop){
                     crop.withOptions(options1);
                     crop.withAspectRatio(aspectRatioX, aspectRatioY);
-                    // UCrop Intent
-                    Intent intent = crop.getIntent(mActivity);
-                    // setClass swaps the target to UCroupActivity; the extras UCrop put into the
-                    // intent (input, output, options, ratio) stay as they are.
-                    intent.setClass( mActivity,UCroupActivity.class);
-                     // 6709 is the request code the activity must match to pick up the cropped
-                     // image from croppedUri.
-                     mActivity.startActivityForResult(intent, 6709);
                 }else{
-                    Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                            // submit().get() blocks until the bitmap is ready, which is why this
-                            // runs on the io scheduler. override caps the load at 1440×2880, and
-                            // nothing is written to Glide's disk cache.
-                            Bitmap bitmap =  Glide.with(mActivity).asBitmap().load(sourceUri)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
-                                    .override(1440,2880)
-                                    .submit().get();
-                            emitter.onNext(bitmap);
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.newThread())
-                            .subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Exception {
-                                    // The frame takes the loaded bitmap's width and height; for
-                                    // example, a 1080×1920 bitmap gives a 1080:1920 (9:16) frame.
-                                    crop.withAspectRatio(bitmap.getWidth(), bitmap.getHeight());
-                                    // UCrop Intent
-                                    Intent intent1 = crop.getIntent(mActivity);
-                                    intent1.setClass( mActivity,UCroupActivity.class);
-                                    mActivity.startActivityForResult(intent1, 6709);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A failed Glide load only prints the error; no crop screen
-                                    // opens.
-                                    throwable.printStackTrace();
-                                }
-                            });
-
+                    crop.withAspectRatio(shownSize[0], shownSize[1]);
                 }
+                // UCrop Intent
+                Intent intent = crop.getIntent(mActivity);
+                // setClass swaps the target to UCroupActivity; the extras UCrop put into the
+                // intent (input, output, options, ratio) stay as they are.
+                intent.setClass( mActivity,UCroupActivity.class);
+                // 6709 is the request code the activity must match to pick up the cropped
+                // image from croppedUri.
+                mActivity.startActivityForResult(intent, 6709);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing these streams doesn't affect the Glide branch, which loads sourceUri on its
-            // own.
             try {
                 if (localInputStream != null) {
                     localInputStream.close();
                 }
-                if (localOutputStream != null) {
-                    localOutputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the width and height the image is displayed at, or null when the file has no
+     * readable size. The stored sides are swapped when the EXIF tag turns the image on its side.
+     */
+    private int[] readShownSize(File image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = new ExifInterface(image.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{bounds.outHeight, bounds.outWidth};
+            default:
+                return new int[]{bounds.outWidth, bounds.outHeight};
         }
     }
 
@@ -246,8 +230,8 @@
     }
 
     /**
-     * When true, crop takes the ratio from the image instead of from aspectRatioX and
-     * aspectRatioY.
+     * When true, crop takes the ratio from the compressed copy of the image, as it is displayed,
+     * instead of from aspectRatioX and aspectRatioY.
      */
     private boolean noCrop = false;
 
